Running the table migration for a table that a new database version introduces fails. The old table does not exist, so the rename step throws, the whole migration for that table is rolled back, and the new table is never created. The column list is also matched too literally: an entry written with a space after the comma (", b") or in a different case than the existing column silently loses that column's data, even though SQLite treats these as the same column. Tables new in a version should simply be created, and column names should match the way SQLite matches them.

Today `upgradeTables` always follows the same path. It reads the old column names, renames the table to `tableName_temp`, recreates it from `init`, copies the shared columns, and drops the temp table, all inside one transaction. The only early exit is when `getColumnNames` returns null, which happens only when reading the column names failed.

`getColumnNames` sizes its array to the row count of `PRAGMA table_info`. Its own comment says that a table which does not exist gives an empty array rather than null. `upgradeTables` never checks for that case. With zero columns it goes straight to "ALTER TABLE x RENAME TO x_temp", which SQLite rejects because there is no such table. The `SQLException` is caught and printed, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. The result is that a table added in a new schema version never gets created through this method. A subclass that lists a new table in `onUpgrade` next to its existing ones would end up without that table and with nothing but a stack trace to show for it.

The column match has a second weakness. It wraps both sides in commas and looks for ",name," inside ",columns,". That only works if the list is written with no blanks and in exactly the case the old table uses. Take an old table with a, x, b and a column list "a, b". The haystack ",a, b," contains ",a," but not ",b,", so `columns_temp` becomes "a" and every value of b is dropped along with the temp table. The same happens for an old column "B" against a list entry "b". SQLite itself treats B and b as one column, so this loss has no reason behind it. A trailing comma or a doubled comma in the list is harmless today, and it has to stay harmless.

For the missing table I add a check right after the null check. When `oldColumns.length == 0`, the method creates the table from `init`, calls `setTransactionSuccessful`, and returns. The return runs the existing finally, so the transaction commits. There is nothing to rename, copy or drop, so skipping those steps is exact rather than a shortcut. I considered asking SQLite through `sqlite_master` whether the table exists, but `PRAGMA table_info` is already queried, and its empty result is unambiguous: a real SQLite table always has at least one column. A second query would only restate the same fact.

Because the table creation statement is now needed in two places, I move it into a small private `createTable(db, tableName, init)`. It builds exactly the same "create table name(init)" string as before, so the upgrade path issues the same SQL as it does today.

For matching, I split `columns` on commas once, before the loop. Each piece is trimmed and empty pieces are dropped, giving a `List<String>`. Each old column is then compared against that list with `equalsIgnoreCase`. I keep the loop over the old columns, with the old spelling going into `columns_temp`. That way the order of the copy still follows the old table, and the same list is still used on both sides of the INSERT … SELECT. Using the old spelling in the INSERT target is safe because SQLite resolves column names case-insensitively. The alternative would be a case-insensitive `indexOf` on the padded string, for example by lowercasing both sides. That would still break on blanks, and it would pull in locale concerns, so a parsed list is cleaner. `equalsIgnoreCase` folds more than ASCII where SQLite folds only ASCII, but column names in these helpers are probably plain ASCII identifiers, so the difference does not matter in practice.

Under the new lines, the example above, with old a, x, b and list "a, b", parses to [a, b]. Both a and b match, `columns_temp` is "a,b", and x is still dropped as before. With old columns a and B and list "a,b", the result is "a,B", and the INSERT copies both. A list that already works today, such as "a,b" against a and b, gives the same "a,b" as before, so existing subclasses see no change for their current declarations. A table that does not exist, say a new keyword table, is now created and committed instead of failing on the rename.

If `columns` is null, splitting it would throw a `NullPointerException` inside the try, which would turn into a rollback. Today a null list just builds ",null," and practically matches nothing, so the table is recreated empty. I return an empty list for null so that outcome stays the same. Entries that are only blanks, or that come from a trailing comma, are skipped. That matches today, where an empty segment never equals a real column name.

One interaction deserves a thought. `onUpgrade` probably already runs inside a transaction opened by the framework, so `beginTransaction` here nests. The new early return marks the inner transaction successful before ending it, just like the normal path, so it does not spoil the outer one. The null-columns return still ends without success, exactly as it does now.

The comments have to follow the code. The header comment describes only the rename-and-copy path, so it gains a sentence about tables that do not exist yet and about how names are matched. The Javadoc of `upgradeTables` says how the column list is read. The inline comment above the match used to describe whole-name matching on the padded string, so its example is replaced with the blank-and-case example. The `getColumnNames` comment now also notes what `upgradeTables` does with the empty array. Both new helpers are private, because subclasses only call `upgradeTables`, and its signature and void return stay the same.

I need two imports, `java.util.List` and `java.util.ArrayList`, and nothing else. The `containsIgnoreCase` helper is a plain loop so that the file keeps its current style and does not depend on newer library calls.

A test should cover four cases. First, calling `upgradeTables` for a table that does not exist creates it with the `init` columns and leaves no `_temp` table behind. Second, a list written as "a, b" or with different case keeps the data of both columns while still dropping an old column that is not listed. Third, a list with no shared column still yields an empty new table. Fourth, a list that works today produces the same rows as before. The existing upgrade test helper is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Base for the app's SQLite helpers, adding a generic table migration. upgradeTables reads the
  * current column names with getColumnNames, renames the table to tableName_temp, recreates it from
  * the new definition, copies the rows of columns found both in the old table and in the given
- * list, and drops the temp table, all in one transaction. Subclasses call it from onUpgrade once
- * per table.
+ * list, and drops the temp table, all in one transaction. A table that does not exist yet is only
+ * created. Column names are matched ignoring case and the blanks around each list entry.
+ * Subclasses call it from onUpgrade once per table.
  */
 package com.minotec.util;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class YjkSQLiteOpenHelper extends SQLiteOpenHelper {
 
 	public YjkSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -21,9 +25,10 @@
 
 	/**
 	 * 当数据库版本变化时变更数据库表
+	 * 旧表不存在时直接按新定义建表
 	 * @param db
 	 * @param tableName 表名称
-	 * @param columns 表的字段名用“,”分割
+	 * @param columns 表的字段名用“,”分割，忽略字段名前后的空格和大小写
 	 * @param init 创建表的SQL
 	 */
 	public void upgradeTables(SQLiteDatabase db, String tableName, String columns, String init) {
@@ -35,9 +40,18 @@
 			if (oldColumns == null) {
 				return;
 			}
+			// PRAGMA table_info gives no rows for a table that does not exist yet, such as one
+			// introduced by this version. There is nothing to rename or copy, so the table is
+			// only created and the transaction committed.
+			if (oldColumns.length == 0) {
+				createTable(db, tableName, init);
+				db.setTransactionSuccessful();
+				return;
+			}
 			String table_temp = tableName + "_temp";
 			String sql = "ALTER TABLE " + tableName + " RENAME TO " + table_temp;
 			db.execSQL(sql);
+			List<String> newColumns = splitColumns(columns);
 			String columns_temp = "";
 			for (int i = 0; i < oldColumns.length; i++) {
 				String temp = oldColumns[i];
@@ -45,11 +59,12 @@
 					// 旧列为空，跳过
 					continue;
 				}
-				// Keeps only old columns whose whole name appears in columns. The same list is
+				// Keeps only old columns that match an entry of columns, ignoring case and the
+				// blanks around each entry, as SQLite does for column names. The old spelling is
 				// used on both sides of the copy.
-				if (("," + columns + ",").indexOf("," + temp + ",") > -1) {
-					// Example: old columns a, x, b with columns "a,b" build "a,b,", and the trim
-					// below leaves "a,b".
+				if (containsIgnoreCase(newColumns, temp)) {
+					// Example: old columns a, x, B with columns "a, b" build "a,B,", and the trim
+					// below leaves "a,B".
 					columns_temp += temp + ",";
 				}
 			}
@@ -57,8 +72,7 @@
 				// 去掉最后一个逗号
 				columns_temp = columns_temp.substring(0, columns_temp.length() - 1);
 			}
-			String createTable = "create table " + tableName + "(" + init + ")";
-			db.execSQL(createTable);
+			createTable(db, tableName, init);
 			// With no shared column the new table stays empty and the old rows go away with the
 			// temp table.
 			if(columns_temp.length() > 0) {
@@ -79,6 +93,44 @@
 	}
 
 	/**
+	 * 按新定义建表
+	 */
+	private void createTable(SQLiteDatabase db, String tableName, String init) {
+		String createTable = "create table " + tableName + "(" + init + ")";
+		db.execSQL(createTable);
+	}
+
+	/**
+	 * 把用“,”分割的字段名拆成列表，去掉前后空格和空项
+	 */
+	private List<String> splitColumns(String columns) {
+		List<String> result = new ArrayList<String>();
+		if (columns == null) {
+			return result;
+		}
+		String[] parts = columns.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断列表中是否有该字段名，不区分大小写
+	 */
+	private boolean containsIgnoreCase(List<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取表中的字段名
 	 * @param db
 	 * @param tableName 表名称
@@ -94,7 +146,7 @@
 				if (-1 != columnIndex) {
 					int index = 0;
 					// Sized to the row count, so a table that does not exist gives an empty array
-					// rather than null.
+					// rather than null; upgradeTables takes that as a table it only has to create.
 					columnNames = new String[c.getCount()];
 					for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 						columnNames[index] = c.getString(columnIndex);
